The capture class accepts a request to change capture width, height and frame rate, but the override does nothing. A caller that wants to drop to a smaller size or a lower rate on a slow link has to tear down the whole view-driven capture to get it. Changing these values should take effect on a running camera, and also apply to the next start when no camera is running. Frames still held by encoders when the size changes must not be queued back to the reconfigured camera. Non-positive values should be rejected rather than applied.

Today `changeCaptureParam` is an empty override. The camera reads `mCaptureWidth`, `mCaptureHeight` and `mCaptureFPS` exactly once per open. `startCamera` picks a preview size through `getBestViewSize`, and `setCameraParameters` picks the fps range. After that nothing ever looks at those values again. A consumer asking for a different resolution or rate gets silence, and the only way to pick up new values is to stop and restart the camera thread. That happens only from surface or visibility callbacks.

The new values have to land somewhere `startCamera` and `setCameraParameters` will read them. Those are the capture fields kept by the base class, which this class already reads directly. So `changeCaptureParam` writes the three fields. It does this under `mLock`, the same lock `startCamera` holds while it calls `getBestViewSize` and `setCameraParameters`. That gives the camera thread a consistent, visible snapshot. Probably the fields are plain non-final protected members of the base class, since they are read without accessors here. That still has to be checked.

When no camera thread exists, storing the values is enough. The next `startThread`, `onLooperPrepared`, `startCamera` sequence will use them. When a thread exists, the work has to run on that thread. All camera calls and all pool manipulation, in `onPreviewFrame` and `handleMessage`, happen on that looper, and `stopThread` relies on the thread's own `run` to release the camera. So I post a Runnable to `childHandler` under `mLock_thread`, the same lock `onDataIn` takes before posting. This avoids racing `stopThread`, which nulls `cameraThread` while holding it.

There is one window to consider: just after `startThread` starts a new thread, `childHandler` may still point at the previous, quit looper. The post then simply fails and nothing runs. That is harmless, because the new thread's `startCamera` has not run yet and will read the fields already written. A null `childHandler` on the very first start is skipped for the same reason.

On the camera thread, the Runnable calls a small `reconfigureCamera`. I considered always doing `stopCamera` then `startCamera`. But an fps-only change does not need the preview interrupted. And a size request often resolves to the same supported size anyway, for example any request near 640 by 480 when that is the closest entry. So `reconfigureCamera` first takes `mLock` and reads the parameters. It computes the best size for the new request and compares it with `mCameraSize` using `Camera.Size.equals`, which compares width and height. If they match, it reapplies `setCameraParameters` with the current size and calls `setParameters` live, which updates the fps range and keeps the same buffers. If they differ, it releases the lock and runs `stopCamera` followed by `startCamera`. That is the existing open and configure path, which reallocates buffers through `addCameraBuffer` when `isNeedData` is set.

An exception in the live path is logged and does not trigger a restart. That matches how the rest of the file swallows camera errors.

The subtle part is frames in flight. After a restart with a new size, encoders may still hold wrappers built for the old dimensions, whose byte arrays are the old size. When they finish, `onDataIn` posts them and `handleMessage` today calls `mCamera.addCallbackBuffer(out.data)` whenever `mCamera` is non-null and appends the wrapper to `mDataListOut`. An old small buffer would be handed to a camera producing larger frames. The wrapper would then carry stale width and height into the pool and be handed out by `onPreviewFrame` with new-size data.

`captureID` cannot tell generations apart. It is one value per instance and `onDataIn` compares against it, and changing it would risk colliding with another instance's hash. `OutDataVideo` belongs to another part of the program, so I will not add fields to it. Comparing `out.data.length` against the frame size would miss a swap like 640 by 480 against 480 by 640, where the sizes are equal.

Instead I keep an identity set, `mCurrentOut`, of the wrappers that belong to the current configuration. It is built with `Collections.newSetFromMap` over an `IdentityHashMap` and wrapped with `Collections.synchronizedSet`. `addCameraBuffer` can run from `readyData` on a linking thread while the camera thread reads the set. `addCameraBuffer` clears it alongside `mDataListOut` and adds every wrapper it creates. `onPreviewFrame` adds the overflow wrapper it makes when the pool is empty. `stopCamera` clears it after releasing the camera. `handleMessage` recycles only wrappers found in the set and otherwise drops the message, leaving the old buffer and wrapper to the garbage collector.

Ordinary restarts change behaviour through this only for frames released after the next start. Between `stopThread` and the next start, frames are already dropped, either because `cameraThread` is null in `onDataIn` or because the old looper has quit. Old wrappers released after the new thread's `startCamera` are now dropped as well, since `stopCamera` cleared the set, and in the new in-thread restart that is exactly the case they must be rejected in.

Messages queued before the reconfiguration Runnable are processed first, in order. They still recycle into the old camera just before it is released, which is fine.

If `isNeedData` is still false, the restart opens the camera without buffers and the set stays empty until `readyData` calls `addCameraBuffer`. That is the same as today's first start. If `mCamera` is null when the Runnable runs, for instance because `startCamera` failed earlier, `reconfigureCamera` does nothing beyond what the stored fields already provide.

Validation: width, height or fps at or below zero would feed `getBestViewSize` a meaningless target. It would also feed `findClosestEnclosingFpsRange` a zero or negative `expectedFps`. Such calls are logged with `MLog.e` and ignored, so the stored values stay as they were. A call with values equal to the current ones also does nothing, so repeated identical requests do not reset the camera.

Take a camera running at 640 by 480, 15 fps, with 1280 by 720 supported. Under the present code, `changeCaptureParam(1280, 720, 25)` leaves everything as is. Under the new code the fields become 1280, 720 and 25, and a Runnable is posted. `getBestViewSize` returns 1280 by 720, which differs from `mCameraSize`, so the camera is restarted. `addCameraBuffer` then allocates six buffers of 1280*720*12/8 = 1382400 bytes. The fps target becomes 25000 for `findClosestEnclosingFpsRange`. Old 460800-byte buffers that come back afterwards are not in `mCurrentOut` and are dropped.

In a second case, from the same state, `changeCaptureParam(640, 480, 30)` resolves to the same size. Only the fps range is recomputed against 30000 and applied with `setParameters`, and the preview keeps running without interruption.

`VideoCaptureWHD` overrides `setCameraParameters` and calls the super version. Its extra settings are therefore reapplied on the live fps path as well, which is consistent with what it gets on each start.

A test should pin down several behaviours. Non-positive arguments leave the fields unchanged. Calling with no running thread only updates the fields, and a subsequent start uses them. A same-size change keeps the pool and the camera instance. A size change produces a new `mCameraSize` and a freshly filled pool. A wrapper created before the size change is not re-queued when its consumer releases it through `onDataIn`.

The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

@@ -31,7 +31,10 @@
 import com.weldenor.media.ui.HiTextureView;
 import com.weldenor.media.ui.HiVideoView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -56,6 +59,14 @@
 	 * handler or an unconsumed frame puts wrappers back at the end.
 	 */
 	private final LinkedList<OutDataVideo> mDataListOut = new LinkedList<OutDataVideo>();
+	
+	/**
+	 * Wrappers that belong to the current camera configuration; the handler recycles only these,
+	 * so frames whose size a reconfiguration has replaced are dropped instead of being queued to
+	 * the camera again.
+	 */
+	private final Set<OutDataVideo> mCurrentOut = Collections.synchronizedSet(
+			Collections.newSetFromMap(new IdentityHashMap<OutDataVideo, Boolean>()));
 	
 	private PreviewCallback mPreviewCallback = new PreviewCallback();
 	/**
@@ -201,12 +212,14 @@
 				.getBitsPerPixel(mCameraPreviewFormat) / 8;
 		int num = getCameraBufferSize();
 		mDataListOut.clear();
+		mCurrentOut.clear();
 		// Each pass pairs one wrapper with one queued camera buffer; the wrapper only receives a
 		// byte array when onPreviewFrame hands it a frame.
 		for (int i = 0; i < num; i++) 
 		{
 			OutDataVideo out = new OutDataVideo(mCameraSize.width, mCameraSize.height);
 			out.setCaptureID(captureID);
+			mCurrentOut.add(out);
 			mDataListOut
 					.add(out);
 			mCamera
@@ -330,13 +343,16 @@
 					
 		            protected void onLooperPrepared() {		
 		                // Returns a finished frame's byte array to the camera and its wrapper to
-		                // the pool; after the camera is released the message is dropped.
+		                // the pool; after the camera is released, or once a reconfiguration has
+		                // replaced the frame's wrapper, the message is dropped.
 		                childHandler = new Handler(cameraThread.getLooper()) {
 		                    public void handleMessage(Message msg) {
 		                    	if(mCamera != null){
 			                    	OutDataVideo out = (OutDataVideo) msg.obj;
-			                    	mCamera.addCallbackBuffer(out.data);
-			                    	mDataListOut.add(out);
+			                    	if(mCurrentOut.contains(out)){
+				                    	mCamera.addCallbackBuffer(out.data);
+				                    	mDataListOut.add(out);
+			                    	}
 		                    	}
 		                    }
 		                };
@@ -361,7 +377,7 @@
 	
 	/**
 	 * Stops preview and clears both callback kinds before release, then nulls mCamera so a later
-	 * startCamera opens the device again.
+	 * startCamera opens the device again; wrappers of the released camera stop being recycled.
 	 */
 	protected void stopCamera() 
 	{
@@ -376,6 +392,7 @@
 				mCamera.release();
 				mCamera = null;
 			}
+			mCurrentOut.clear();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally{
@@ -440,6 +457,7 @@
 				MLog.e(TAG, "onPreviewFrame new OutDataVideo");
 				dataVieo = new OutDataVideo(mCameraSize.width, mCameraSize.height);
 				dataVieo.setCaptureID(captureID);
+				mCurrentOut.add(dataVieo);
 			} else
 			{
 				dataVieo = mDataListOut.removeFirst();
@@ -553,10 +571,82 @@
 		}
 	}
 	
+	/**
+	 * Stores the new capture size and frame rate for the next camera start and, while the camera
+	 * thread runs, applies them there: a change that keeps the chosen preview size only updates
+	 * the fps range, any other restarts the camera. Non-positive values are ignored.
+	 */
 	@Override
 	public void changeCaptureParam(int captureWidth, int captureHeight, int fps) 
 	{ 
-
+		if (captureWidth <= 0 || captureHeight <= 0 || fps <= 0) {
+			MLog.e(TAG, "changeCaptureParam invalid w="+captureWidth+" h="+captureHeight+" fps="+fps);
+			return;
+		}
+		boolean changed;
+		// Written under mLock, which startCamera holds while it reads these values.
+		mLock.lock();
+		try {
+			changed = captureWidth != mCaptureWidth || captureHeight != mCaptureHeight
+					|| fps != mCaptureFPS;
+			mCaptureWidth = captureWidth;
+			mCaptureHeight = captureHeight;
+			mCaptureFPS = fps;
+		} finally {
+			mLock.unlock();
+		}
+		MLog.d(TAG, "changeCaptureParam w="+captureWidth+" h="+captureHeight+" fps="+fps+" changed="+changed);
+		if (!changed) {
+			return;
+		}
+		// Without a running thread the next startCamera reads the stored values; a handler left
+		// from a quit thread refuses the post, and the new thread's startCamera covers it.
+		mLock_thread.lock();
+		try {
+			if (cameraThread != null && childHandler != null) {
+				childHandler.post(new Runnable() {
+					public void run() {
+						reconfigureCamera();
+					}
+				});
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally{
+			mLock_thread.unlock();
+		}
+	}
+	
+	/**
+	 * Runs on the camera thread: keeps the preview running when the new request resolves to the
+	 * current preview size, otherwise releases and reopens the camera with the new values.
+	 */
+	private void reconfigureCamera()
+	{
+		boolean needRestart = false;
+		mLock.lock();
+		try {
+			if (mCamera != null) {
+				Camera.Parameters params = mCamera.getParameters();
+				Camera.Size size = getBestViewSize(params, mCaptureWidth, mCaptureHeight);
+				if (size.equals(mCameraSize)) {
+					MLog.d(TAG, "reconfigureCamera fps only "+mCaptureFPS);
+					setCameraParameters(params, mCameraSize);
+					mCamera.setParameters(params);
+				} else {
+					MLog.d(TAG, "reconfigureCamera size w="+size.width+" h="+size.height);
+					needRestart = true;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally{
+			mLock.unlock();
+		}
+		if (needRestart) {
+			stopCamera();
+			startCamera();
+		}
 	}
 	
 	/**
